The streaming validator pairs the n-th card in a file with the n-th transaction identifier, but it never checks that the two counts agree. When a file has more cards than identifiers, validation dies with a bare IndexOutOfBoundsException, and the violations collected so far never reach the exception. When a file has fewer cards, the missing cards go unnoticed. Either mismatch should be reported as a fatal violation, located like any other fatal error, so callers get one consistent outcome. Callers should also be able to ask how many cards were read.

Today the card loop in validateFileStructure calls readAndValidateKartaTr for every matching start tag. That method takes the next identifier with identifiers.get(indexKarty++). The comment above that line admits the weak spot: a file with more cards than identifiers throws IndexOutOfBoundsException. That exception is unchecked. The multi-catch for XMLStreamException and JAXBException does not catch it, so no Violation is built for it and no XmlFileValidationException wraps it. The file-based overload catches only FileNotFoundException and IOException, so the raw runtime exception escapes to the caller with no card position and no record identifiers.

The opposite case passes silently. Once findStartTag finds no more card elements, the method returns normally, whether or not every identifier got a card. The identifiers are described as the transaction identifiers of this file. A shortfall means the structure the identifiers came from and the stream disagree, and the caller should hear about it.

I want both cases to follow the path every other fatal problem already uses. The catch block builds a fatal Violation from previousRecord, currentRecord and breadCrumbs, adds it to the collected list, and throws XmlFileValidationException carrying all violations. The simplest way to reuse it is to raise a JAXBException with a clear message at the point of mismatch. readAndValidateKartaTr already declares JAXBException, and a card that cannot be bound to an identifier is close enough to a binding failure. I considered writing a separate helper that builds the violation and the exception directly. It would duplicate the catch block and need a second throws clause, and it would still need an exception object for the Violation constructor. Throwing into the existing catch keeps one place that decides how fatal errors look.

For the surplus, the check sits before identifiers.get. If indexKarty is already at identifiers.size(), I throw before anything is consumed or unmarshalled. At that moment breadCrumbs still ends at the card's start tag, because the filter pushed it when findStartTag stopped there. The fatal violation therefore points at the surplus card. currentRecord has not been reassigned, so it still holds the between-records marker, or the before-first marker if no card was read. previousRecord is the last card that was bound. That is what the catch comment promises: the last card and the between-records marker.

For the shortfall, the check goes right after the while loop. If indexKarty < identifiers.size(), I throw a JAXBException giving both counts. By then the reader has run to the end of input, so breadCrumbs is probably empty. previousRecord is the last card read and currentRecord is the between-records marker, which fits an error that belongs to no single card.

The messages go into two static format constants beside INPUT_BUFFER_SIZE, each with a short Polish javadoc like the existing constant: ZA_DUZO_KART for the surplus, ZA_MALO_KART for the shortfall. I also add getLiczbaKart, which returns indexKarty. Because the surplus check runs before the increment, indexKarty always equals the number of cards bound to an identifier, so the getter is accurate after success and after either mismatch. KartaTransakcjiValidator already reads getViolations after validateFileStructure, and the new getter fits the same use. The class javadoc, the comment in readAndValidateKartaTr and the catch comment all need to say that a count mismatch now ends validation as a fatal violation. The IndexOutOfBoundsException sentence becomes false and has to go.

An example: identifiers hold two entries and the file has three Karta elements. Today the first two cards are validated, and the third call evaluates identifiers.get(2), which throws IndexOutOfBoundsException out of validateFileStructure. With the change, the third call finds indexKarty equal to 2 and throws a JAXBException with the text "Liczba kart w pliku przekracza liczbę identyfikatorów (2).". The catch adds a fatal violation whose previous record is the second identifier, whose current record is the between-records marker, and whose tag path ends at the third Karta. The XmlFileValidationException carries that violation together with any business-rule violations from the first two cards. getLiczbaKart returns 2.

A second example: three identifiers and two cards. Today the method returns normally with whatever rule violations the two cards produced. With the change, the loop ends, the check sees 2 < 3, and the thrown message reads "Liczba kart w pliku (2) jest mniejsza niż liczba identyfikatorów (3).". The result is a fatal violation with the second identifier as previous record. With no identifiers and no cards, neither check fires and the behaviour stays as before. With no identifiers and one card, the surplus check fires on that first card, and both record fields are still the before-first marker.

Some things stay as they are. setIdentifiers must still be called first. Matching stays positional. Files whose counts agree go through exactly the old path and produce the same violations in the same order. A test should cover three cases: a surplus card, checking that XmlFileValidationException is thrown with a fatal last violation located at the extra card and with the earlier rule violations kept; a shortfall, checking the counts in the message; and equal counts, where no exception is thrown and getLiczbaKart equals the identifier count.

@@ -26,7 +26,9 @@
 /**
  * Streams an XML file with StAX, records the path of open tags, and unmarshals each element named
  * by localName as one card with JAXB. An instance keeps its violations and card index between
- * calls, so use a fresh instance per file.
+ * calls, so use a fresh instance per file. The number of cards must equal the number of
+ * identifiers set with setIdentifiers; a surplus or a shortfall of cards ends validation with
+ * a fatal violation.
  */
 public abstract class StreamProcesor {
 
@@ -36,6 +38,16 @@
 	 * Wielkość bufora odczytu z wejścia.
 	 */
 	private static final int INPUT_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Komunikat dla pliku z większą liczbą kart niż identyfikatorów.
+	 */
+	private static final String ZA_DUZO_KART = "Liczba kart w pliku przekracza liczbę identyfikatorów (%d).";
+
+	/**
+	 * Komunikat dla pliku z mniejszą liczbą kart niż identyfikatorów.
+	 */
+	private static final String ZA_MALO_KART = "Liczba kart w pliku (%d) jest mniejsza niż liczba identyfikatorów (%d).";
 
 	private List<RecordId> identifiers;
 
@@ -117,10 +129,16 @@
 				// Try to read and validate karta.
 				readAndValidateKartaTr(xr, kartaValidator, kartaClass);
 			}
+			// Every identifier must have been matched by a card.
+			if (indexKarty < identifiers.size()) {
+				throw new JAXBException(String.format(ZA_MALO_KART, indexKarty, identifiers.size()));
+			}
 		} catch (XMLStreamException | JAXBException e) {
 			// The failing violation records the last card, the current card (or the
 			// between-records marker) and the tag path at the failure point. The true flag marks
 			// it as fatal. Violations collected earlier are kept and passed on in the exception.
+			// A mismatch between the number of cards and identifiers arrives here as a
+			// JAXBException too.
 			violations.add(new Violation(previousRecord, currentRecord, breadCrumbs, e, true));
             throw new XmlFileValidationException(violations, e);
 		}
@@ -128,6 +146,15 @@
 
 	public List<Violation> getViolations() {
 		return violations;
+	}
+
+	/**
+	 * Liczba kart odczytanych z pliku i powiązanych z identyfikatorami.
+	 *
+	 * @return liczba kart.
+	 */
+	public int getLiczbaKart() {
+		return indexKarty;
 	}
 
 	private boolean findStartTag(XMLStreamReader xr, String namespaceURI, String localName) throws XMLStreamException {
@@ -151,8 +178,12 @@
 	 */
 	private <T> void readAndValidateKartaTr(XMLStreamReader xr, KartaValidator<T> kartaValidator, Class<T> kartaClass) throws JAXBException {
 		// Cards are matched to identifiers by position: the n-th matched element takes the n-th
-		// identifier. setIdentifiers must be called first, and a file with more cards than
-		// identifiers throws IndexOutOfBoundsException.
+		// identifier. setIdentifiers must be called first. A card beyond the last identifier is
+		// reported as a JAXBException before it is unmarshalled, so the caller's catch records it
+		// as a fatal violation at the card's tag path.
+		if (indexKarty >= identifiers.size()) {
+			throw new JAXBException(String.format(ZA_DUZO_KART, identifiers.size()));
+		}
 		currentRecord = identifiers.get(indexKarty++);
 		// Copies the tag path before unmarshalling, because unmarshal moves the reader past the
 		// card's end tag and the live stack no longer points at the card.
